A temporary revoke registration carries a validUntil date, but the request offers no way to ask whether the revoke is still in effect at a given moment, or how much of its period is left. Every screen or service that needs this has to fetch the raw date and repeat the comparison and day arithmetic itself. Both questions should be answerable from the request directly. The results must be the same on the client and on the server, and a request that has no end date must give a clear, documented answer.

The request is a plain serializable holder. It has a full constructor, getters for all ten fields and setters for the two target fields. The only thing it says about time is getValidUntil, which returns the stored Date as it is. Anything that wants to know whether the revoke still applies, or wants to show "n days left" next to a block, has to compare that Date itself. Each such caller then makes its own choices about the boundary moment and about rounding.

That is the gap I want to close. Both rules belong to the request itself. The request is what defines a temporary revoke as ending at validUntil, so it is the natural owner of "is it valid at this moment" and "how long is left from this moment". Putting the rules in one place means the client view and the server agree on where the boundary is.

The class lives in a client.rpc package and implements IsSerializable, so it is compiled for the browser as well as the JVM. That rules out Calendar and the java.time types here. The server converts the date with a separate time utility, and that conversion probably does not exist on the client. What I can rely on is java.util.Date with getTime, before and after, plus long arithmetic. So the remaining-time count works in plain 24-hour periods held in a private static final MILLIS_PER_DAY, not calendar days. Being static, the constant is not a serialized field, and the wire form of the request stays exactly as it is. I also do not add any instance field, because that would change what the RPC layer carries.

Both queries take the moment explicitly as a Date parameter and do not read the clock. That keeps them deterministic and easy to test. It also lets a caller ask about a future moment, for example the end of a day. A second, no-argument variant reading the current time would just be an overload and is not needed. Callers can pass new Date() themselves.

For the boundary I make isValidAt return !when.after(validUntil). The exact millisecond of validUntil still counts as valid, because "valid until" reads as inclusive, and any later moment does not. getRemainingDaysAt subtracts the two getTime values. It returns 0 when the difference is zero or negative, and otherwise rounds up with (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY cast to int. A period that has started counts as a whole one, so a revoke ending in an hour shows 1, not 0. The cast cannot realistically overflow for any date a revoke would carry.

The default constructor leaves validUntil null, and the only setters touch the target fields, so a null validUntil is a real state. The server converts validUntil directly when it registers a revoke, so a request with no end date is probably not meaningful. I therefore treat it as never valid: isValidAt returns false and getRemainingDaysAt returns 0. I write this in the class comment and in the default constructor's comment so that no reader expects "no end" to mean "forever". A null `when` is a caller error. I document it as not allowed and let it fail on the call to after or getTime, not invent a meaning for it.

Some examples with validUntil at moment T. With when one millisecond before T, isValidAt is true and getRemainingDaysAt is 1. With when 36 hours before T, the remaining span is 1.5 periods, which rounds up to 2. With when exactly T, isValidAt is true but getRemainingDaysAt is 0, since no span is left. I note this pairing in the method comment so it does not look like a contradiction. With when one millisecond after T, isValidAt is false and the count is 0. Today none of these answers comes from the request. The caller gets T and has to work each one out.

Nothing existing changes. The constructor keeps its parameter order, the getters return the same objects, and setTargetEmployee and setTargetCareUnit behave as before. The server code that reads the fields and swaps in resolved target names is unaffected. The full constructor's comment gains one sentence saying that validUntil is the last moment the revoke counts as valid, pointing to isValidAt. The class comment gains a sentence naming the validity queries and their null rule, so the summary stays true.

I considered adding an isExpiredAt as the negation of isValidAt. With a null validUntil it would have to answer false as well, which makes "not valid and not expired" possible and confusing. A single validity query plus the remaining count covers the need without that ambiguity.

A test should pin down the inclusive boundary: at T valid, at T plus one millisecond not valid. It should check the round-up, with 1 millisecond left giving 1, exactly 24 hours left giving 1, and 24 hours plus 1 millisecond giving 2. It should check that moments at or after T give 0. And it should check that a request built with the no-argument constructor reports false and 0 for any moment.

@@ -2,7 +2,8 @@
  * Groups the fields of a temporary revoke registration: a block id and patient, an information
  * care provider and care unit, a target employee and target care unit, a reason code and text, a
  * validUntil date and a requestedBy string. The full constructor fixes these values, and only the
- * two target fields have setters.
+ * two target fields have setters. The validity queries compare a given moment against validUntil
+ * and treat a request without a validUntil date as never valid, with no time remaining.
  */
 package com.mimedex.se.bif.block.web.client.rpc;
 
@@ -26,8 +27,15 @@
 	private String requestedBy;
 
 	/**
+	 * Length of the periods counted by getRemainingDaysAt. A plain 24-hour span is used so that the
+	 * count comes out the same on client and server without any calendar.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * Leaves every field null. Afterwards only setTargetEmployee and setTargetCareUnit can fill
-	 * fields here, so the rest stay null unless serialization sets them.
+	 * fields here, so the rest stay null unless serialization sets them. While validUntil is null,
+	 * isValidAt reports false and getRemainingDaysAt reports 0 for every moment.
 	 */
 	public RegisterTemporaryRevokeRequest()
 	{
@@ -37,7 +45,8 @@
 	/**
 	 * The parameter order differs from the field declaration order: the information provider and
 	 * unit come before the targets, and the reason text comes before the reason code. Callers must
-	 * follow this signature, not the field list.
+	 * follow this signature, not the field list. validUntil is the last moment at which the revoke
+	 * still counts as valid, see isValidAt.
 	 */
 	public RegisterTemporaryRevokeRequest(	String blockId, IdName patient,
 											IdName informationCareProvider, IdName informationCareUnit,
@@ -107,6 +116,43 @@
 		return validUntil;
 	}
 
+	/**
+	 * Tells whether the revoke is still in effect at the given moment. The moment validUntil itself
+	 * still counts as valid; any later moment does not. Without a validUntil date this is false.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean isValidAt(Date when)
+	{
+		if (validUntil == null)
+		{
+			return false;
+		}
+		return !when.after(validUntil);
+	}
+
+	/**
+	 * Counts the 24-hour periods left from the given moment up to validUntil, rounding a started
+	 * period up to a whole one. Returns 0 when the moment lies at or after validUntil, so at exactly
+	 * validUntil the request is still valid but has no time left. Also returns 0 when there is no
+	 * validUntil date.
+	 *
+	 * @param when the moment to count from, must not be null
+	 */
+	public int getRemainingDaysAt(Date when)
+	{
+		if (validUntil == null)
+		{
+			return 0;
+		}
+		long remaining = validUntil.getTime() - when.getTime();
+		if (remaining <= 0)
+		{
+			return 0;
+		}
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public void setTargetEmployee(IdName targetEmployee)
 	{
 		this.targetEmployee = targetEmployee;
